The composable branches of ComposeLambdaDispatcher can leave composition traces unbalanced. Each branch asks whether a trace is being recorded before it opens its trace section, and asks again before it closes it. If recording starts or stops between those two moments, a section is closed that was never opened, or opened and never closed, and the nesting of the surrounding sections is wrong. In all six branches, a section should be closed exactly when that same call opened it, even if recording has stopped meanwhile. Returned values, group handling, trace keys and trace texts must stay the same.

Each of the six composable branches follows the same pattern. It opens a replace group, calls traceEventStart if isTraceInProgress() returns true, builds its result, calls traceEventEnd if isTraceInProgress() returns true, and closes the group. The group calls are unconditional, so on a normal run they always pair up. The two trace calls are each guarded by their own read of the flag, and nothing ties the second answer to the first.

That is the cause of the problem. isTraceInProgress() reports the state of a recording that is probably switched on and off from outside the composition, by a profiling tool, at a moment this code does not control. The pairing of traceEventStart and traceEventEnd therefore holds only if the flag keeps the same value for the whole body of the branch. The comment in the DropdownMenuContent branch says that the trace calls pair up, but the code does not guarantee it.

Take the flip branch with key -946488391 and suppose the flag is false at the first check and true at the second. At present traceEventStart is skipped, modifier.scale(-1.0f, 1.0f) runs, and traceEventEnd is called once. That is zero starts and one end. The extra end has no section of its own to close, so it most likely closes whatever section an enclosing composable has open, and that section then appears to finish too early.

The opposite order fails as well. In the TabTransition branch with key 297582231, suppose the flag is true at the first check and false at the second. The present code calls traceEventStart once and never calls traceEventEnd. The section stays open as far as the tracer is concerned, and anything recorded later on the same thread may be nested under a tab animation that finished long ago.

The rule I want is simple: the decision to close depends on whether this call opened a section, not on what the recorder is doing now. So the flag is read once per call, the answer is kept until the end of the branch, and the end call uses that answer. With false then true, the result becomes zero starts and zero ends. With true then false, it becomes one start and one end. When the flag does not change, the calls are the same as today.

I put this rule in two small private functions. beginTrace takes the key, the changed mask and the info text, reads the flag, opens the section if the flag is true, and returns whether it did. endTrace takes that Boolean and calls traceEventEnd only if it is true. Each branch holds the result in a local val named tracing. I could write the local flag out in every branch without any helpers, but then the rule would exist in six copies, and it is exactly the repeated guard that makes the mistake easy to miss.

A single wrapper that takes the body as a lambda would make it impossible to forget the end call. I decide against it because every body would move into a lambda and be indented again, including the final branch, which calls rememberWindowInsetsConnection between the group calls. Moving composable work into another function's lambda is more change than this fix needs. With a begin and an end call, the bodies stay where they are and their order relative to the group calls does not move.

Calling traceEventEnd unconditionally is not an option, because with no recording at either point it would produce an end without a start on every call. Storing the answer in a property of the dispatcher is also wrong. One instance can be invoked again while an earlier call is still running, and the inner call would overwrite the outer call's answer. A local value belongs to exactly one invocation, so nested calls cannot disturb each other, and the class still keeps no state between calls.

I could also read the flag once at the top of invoke and let all branches share it. That would make branches that do no tracing pay for the read, and the value would be taken before startReplaceGroup instead of after it. Reading it inside beginTrace keeps the first check where it is today, directly after the group is opened. Only the second read disappears.

The group calls stay in the branches, outside the helpers. They must run whether or not anything is recorded, and their pairing is already correct on a normal run. In each branch endTrace runs before composer.endReplaceGroup(), as traceEventEnd does now, so the trace section still lies inside the group. The arguments of traceEventStart also stay as they are: each key and text moves over unchanged, and the third argument, which is -1 in all six places, becomes a fixed part of beginTrace.

There is one difference that a tracer can notice apart from the repaired pairing. If recording stops while a branch is running, traceEventEnd is now called although isTraceInProgress() already returns false. That is intended, because it is the only way to close what was opened. A tracer should probably treat such a late end as harmless, but this is worth checking against the tracer that the application installs. The comment in the first composable branch says that the trace calls run only while a trace is being recorded, so it has to be reworded.

An exception thrown by a body is a separate matter. Today neither the trace section nor the group is closed in that case, and this stays so. I do not add a finally block for the trace end. If a nested composable fails, it may have left its own section open, and an end call from the outer branch would then close the wrong one. The group would also still be open, so the composition has to be abandoned by the runtime anyway. The fix concerns only calls that return normally.

The branch results do not depend on any of this. For a false to true segment, the DropdownMenuContent branch still returns a tween of 120 ms with LinearOutSlowInEasing, and otherwise a tween of 1 ms after a delay of 74 ms. The preventClickThrough branch still returns the clickable modifier, and the imeNestedScroll branch still returns the modifier with its nested scroll connection.

A test should install a tracer whose isTraceInProgress() answers follow a script and which counts starts and ends. For each of the six branches it should cover four scripts: false throughout, true throughout, false then true, and true then false. The expected counts of starts and ends are 0 and 0, 1 and 1, 0 and 0, and 1 and 1. The third and fourth scripts fail with the present code. In the final branch the nested composable calls may trace on their own account, so the counts there should be filtered by the key -369978792 for starts and checked for overall balance. The test should also assert the key and text given to traceEventStart, because they now pass through a helper.

@@ -71,23 +71,19 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // startReplaceGroup and endReplaceGroup must stay paired on every path through the
-                // branch, or the composer's group nesting breaks. The trace calls likewise pair up
-                // and run only while a trace is being recorded.
+                // branch, or the composer's group nesting breaks. The trace section pairs up as
+                // well: endTrace closes it only if beginTrace opened it in this same call.
                 composer.startReplaceGroup(445475263)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        445475263, changed, -1,
-                        "androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:162)"
-                    )
-                }
+                val tracing = beginTrace(
+                    445475263, changed,
+                    "androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:162)"
+                )
                 val spec: TweenSpec<Any?> = if (with(segment) { false isTransitioningTo true }) {
                     tween(durationMillis = 120, easing = LinearOutSlowInEasing)
                 } else {
                     tween(durationMillis = 1, delayMillis = 74)
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(tracing)
                 composer.endReplaceGroup()
                 spec
             }
@@ -97,18 +93,14 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 composer.startReplaceGroup(-946488391)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -946488391, changed, -1,
-                        "com.ralnotra.compose.ui.utils.extensions.flip.<anonymous> (ModifierExtensions.kt:66)"
-                    )
-                }
+                val tracing = beginTrace(
+                    -946488391, changed,
+                    "com.ralnotra.compose.ui.utils.extensions.flip.<anonymous> (ModifierExtensions.kt:66)"
+                )
                 // An x scale of -1 mirrors the content left to right, while a y scale of 1 leaves
                 // it vertically unchanged.
                 val flipped = modifier.scale(-1.0f, 1.0f)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(tracing)
                 composer.endReplaceGroup()
                 flipped
             }
@@ -177,12 +169,10 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 composer.startReplaceGroup(-1352861200)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1352861200, changed, -1,
-                        "shared.utils.preventClickThrough.<anonymous> (PreventClickThrough.kt:13)"
-                    )
-                }
+                val tracing = beginTrace(
+                    -1352861200, changed,
+                    "shared.utils.preventClickThrough.<anonymous> (PreventClickThrough.kt:13)"
+                )
                 // The two remembered values occupy consecutive slots, so these reads must stay in
                 // this order. Each value is created only when its slot is still Empty, on first
                 // composition, and is reused afterwards.
@@ -201,9 +191,7 @@
                     indication = null,
                     onClick = onClick as () -> Unit
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(tracing)
                 composer.endReplaceGroup()
                 clickable
             }
@@ -246,20 +234,16 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 composer.startReplaceGroup(297582231)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        297582231, changed, -1,
-                        "androidx.compose.material.TabTransition.<anonymous> (Tab.kt:271)"
-                    )
-                }
+                val tracing = beginTrace(
+                    297582231, changed,
+                    "androidx.compose.material.TabTransition.<anonymous> (Tab.kt:271)"
+                )
                 val spec: TweenSpec<Any?> = if (with(segment) { false isTransitioningTo true }) {
                     tween(durationMillis = 150, delayMillis = 100, easing = LinearEasing)
                 } else {
                     tween(durationMillis = 100, easing = LinearEasing)
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(tracing)
                 composer.endReplaceGroup()
                 spec
             }
@@ -269,12 +253,10 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 composer.startReplaceGroup(1849239065)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1849239065, changed, -1,
-                        "androidx.compose.material.TextFieldTransitionScope.Transition.<anonymous> (TextFieldImpl.kt:305)"
-                    )
-                }
+                val tracing = beginTrace(
+                    1849239065, changed,
+                    "androidx.compose.material.TextFieldTransitionScope.Transition.<anonymous> (TextFieldImpl.kt:305)"
+                )
                 val focused = TextFieldFocusState.Focused
                 val unfocusedEmpty = TextFieldFocusState.UnfocusedEmpty
                 // Conditions are tested in order. Focused→UnfocusedEmpty takes 67 ms.
@@ -292,9 +274,7 @@
                         tween(durationMillis = 83, delayMillis = 67, easing = LinearEasing)
                     }
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(tracing)
                 composer.endReplaceGroup()
                 spec
             }
@@ -306,12 +286,10 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 composer.startReplaceGroup(-369978792)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -369978792, changed, -1,
-                        "androidx.compose.foundation.layout.imeNestedScroll.<anonymous> (WindowInsetsConnection.android.kt:76)"
-                    )
-                }
+                val tracing = beginTrace(
+                    -369978792, changed,
+                    "androidx.compose.foundation.layout.imeNestedScroll.<anonymous> (WindowInsetsConnection.android.kt:76)"
+                )
                 // rememberWindowInsetsConnection is a composable call that remembers its
                 // connection, so it must stay between the start and end group calls.
                 val scrolled = modifier.nestedScroll(
@@ -320,12 +298,30 @@
                         WindowInsetsSides.Bottom
                     )
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTrace(tracing)
                 composer.endReplaceGroup()
                 scrolled
             }
+        }
+    }
+
+    /**
+     * Opens a trace section if a trace is being recorded and returns whether it did. The result
+     * must be passed to [endTrace] at the end of the same branch.
+     */
+    private fun beginTrace(key: Int, changed: Int, info: String): Boolean {
+        // Recording can start or stop while a branch runs, so the flag is read only here.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
+
+    /** Closes the section opened by [beginTrace], even if recording has stopped since then. */
+    private fun endTrace(tracing: Boolean) {
+        if (tracing) {
+            traceEventEnd()
         }
     }
 }
